Every list, refresh and position-restore test in this suite opens the all-items list (category 1). A single category list is only ever opened for the mark-all-as-read dialog. Nothing checks the behaviour that makes a category list worth having:

- it should show only the entries of its own feeds;
- a refresh from it should fetch only its own feeds;
- the list position saved when an entry is opened should be kept for that category.

A regression that leaks other categories' entries or requests into a category view would pass unnoticed today. I want these category-scoped behaviours covered as well.

Almost every test here starts the activity with start(1, 1), the all-items list. The one exception is markAllAsReadInACategoryLeavesOtherCategories, which uses start(3, 2). Even there the test never looks at the list or fetches anything; it only checks the dialog title and the rows marked read.

So the suite says nothing about how a category list differs from the all-items list. The existing comments point at three differences.

First, the refresh test notes that category 3 "is still fetched, since list category 1 covers every feed". That implies a list for a single category fetches only its own feeds.

Second, the position test notes that "the index is stored under list category 1", and checks the key current_list_position1. The category id is probably the suffix of that key.

Third, the refreshed flag is is_category_refreshed_1 for category 1, so a category 2 list probably sets is_category_refreshed_2.

None of these is pinned down, and the filtering of rows by category is not checked at all. A query that forgets the category filter would still pass every test, because with start(1, 1) the unfiltered result is exactly what is expected.

I want three new cases, one for each of these category-scoped behaviours, all built on the same fixtures the file already has.

The first case, categoryListShowsOnlyItsOwnFeeds, does this:
- it adds the Sports category 3 the way the mark-all test does;
- it creates feeds /a and /b in category 2 and /c in category 3;
- it gives them entries with dates 1, 3 and 2;
- it opens start(3, 2).

If the category were ignored, the list would show three rows, b, c, a, because dates sort newest first. With the filter it must show two rows: b at position 0 and a at position 1. The empty view must also be gone.

To make the check sharper, the test then inserts a newer entry, c2 with date 4, into the category 3 feed. Observed lists reload on every write that goes through executeQuery, so a leaking query would now put c2 on top. The test waits, then asserts that the count is still 2 and that row 0 is still b.

The second case, refreshInACategoryFetchesOnlyItsOwnFeeds, follows the pattern of refreshStoresNewItemsOnceAndSkipsFailingFeeds:
- startup sync is turned off, so every request comes from the menu refresh;
- /a and /c both get valid RSS bodies, and the same category 3 is added;
- the test opens start(3, 2) and refreshes once.

The request log must then equal List.of("/a"). In the all-items test, by contrast, the log holds /missing, /good and /bad, which is the difference I want to pin.

The database side must agree with that log. There must be no entries with feed_id base + "/c". The unread_count of /a must be 1, matching how /good ends up at 2 after its two items, and /c must stay at 0. The swipe refresh indicator must also be off.

I give /c a valid body on purpose. If a leaky refresh did fetch it, the mistake would show up both in the request log and in stored rows, not only as a failed request.

Waiting for the end of a refresh is where the current code is awkward. The refresh test inlines three steps in its loop:
- clear is_category_refreshed_1;
- click menu_refresh;
- wait for the flag and the row count.

The key is a literal for category 1. Copying that block with the literal changed to 2 would duplicate the subtle part: clearing the flag first is what lets the wait detect the end of this particular run rather than an earlier one.

So I move it into a private helper, refresh(activity, categoryId, rows). It builds the key as "is_category_refreshed_" + categoryId, clears it, clicks the item and waits for the flag and shown() == rows.

The existing loop becomes refresh(activity, 1, 2) twice. That produces exactly the same preference key, the same commit, the same click and the same wait condition as today, so that test's checks are unchanged. The explanatory comment moves to the helper's Javadoc, where it stays true.

The alternative was a helper that only built the key string, leaving the three steps at each call site. That keeps the ordering subtlety in two places, so I prefer the whole step.

The third case, openedEntryPositionIsStoredUnderItsOwnCategory, reuses fillList. That fixture already puts all thirty entries in feed /f of category 2, so start(3, 2) shows all thirty rows without any new data.

With is_restore_list_state on and show_single_entry_detail_layout left off (setUp resets it), the test does this:
- it scrolls to row 12 and clicks it;
- it checks that the started intent's data is http://e/e12;
- it checks that current_list_position2 holds 12.

It also asserts that current_list_position1 does not hold 12. I deliberately avoid asserting that category 1's key is absent. The app may well write a default there when it starts, and the point is only that this click did not land in category 1's slot.

After scrolling back to the top and delivering RESULT_OK, the list must show row 12 again, and current_list_position2 must be reset to 0. That mirrors the single-entry-off branch of openedEntryReturnsToItsPositionWhenTheFlagsAllow, for category 2.

I pick row 12 rather than 20 so the two position tests do not read as the same case with a different number. It is also far enough down that scrolling to 0 takes it off screen, as row 20 does in the existing test: the toolbar test shows row 0 is off screen at row 25.

Some edge cases:
- The category 3 insert is only needed where a category 3 feed exists. I copy it from the mark-all test rather than rely on the refresh test's evidence that feeds may point at a category that was never inserted.
- The first case keeps the default startup sync. The feeds have no bodies, so the sync sees 404s and stores nothing, and the rows stay the ones inserted by entry.
- In the refresh case, the fresh start probably resets is_category_refreshed_2 just as it resets the category 1 flag. The helper clears the flag anyway, so the wait does not depend on that.

The header comment says the suite drives the list, refresh and position-restore flows without saying for which list. I extend it to say that these flows run both in the all-items list and in a single category, so it describes the new cases.

No imports are needed. List, ShadowActivity, View and every helper the cases call are already in use in the file.

The new cases sit next to their all-items counterparts:
- the category list test after the first list test;
- the category refresh test after the existing refresh test;
- the category position test before the toolbar test.

That keeps each flow's pair of cases together in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its list, refresh, search, mark-all-as-read,
  * position-restore and toolbar flows, checking what the screen shows, the stored rows and the URLs
- * fetched. setUp installs a WorkManager instance as the global one and resets three remote config
+ * fetched. The list, refresh and position-restore flows run both in the all-items list and in a
+ * single category, which must keep to its own feeds. setUp installs a WorkManager instance as the
+ * global one and resets three remote config
  * flags. It also starts a local HTTP server that answers each path from bodies and logs every
  * request URI, and deletes the seeded feeds. Database work runs on a separate thread through
  * background. Meanwhile idle and waitFor advance the main looper in small steps with short real
@@ -256,6 +258,18 @@
     }
 
     /**
+     * Clears the refreshed flag of the list category, clicks the refresh item and waits until the
+     * flag is set again and the list shows the given number of rows. Clearing the flag first lets
+     * the wait detect the end of this particular run.
+     */
+    private void refresh(MainActivity activity, int categoryId, int rows) throws InterruptedException {
+        final String flag = "is_category_refreshed_" + categoryId;
+        prefs.edit().putBoolean(flag, false).commit();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> prefs.getBoolean(flag, false) && shown() == rows);
+    }
+
+    /**
      * A feed without entries must show the empty view under an ad-wrapping adapter. Two later
      * inserts must appear with the newer date first and hide the empty view.
      */
@@ -275,6 +289,33 @@
         assertEquals(View.GONE, fragment().emptyView.getVisibility());
     }
 
+    /**
+     * A category list must show only the entries of its own feeds, newest first, and must stay
+     * that way when another category gains a newer entry.
+     */
+    @Test
+    public void categoryListShowsOnlyItsOwnFeeds() throws Exception {
+        sql("INSERT INTO category (id, name) VALUES (?, ?)", 3, "Sports");
+        feed("/a", 2, 0);
+        feed("/b", 2, 0);
+        feed("/c", 3, 0);
+        entry("/a", "a", 1);
+        entry("/b", "b", 3);
+        // Dated between a and b, so a list that ignored the category would show it in the middle.
+        entry("/c", "c", 2);
+        start(3, 2);
+        waitFor(() -> shown() == 2);
+        idle(100);
+        assertEquals("b", title(0));
+        assertEquals("a", title(1));
+        assertEquals(View.GONE, fragment().emptyView.getVisibility());
+        // The newest entry of all goes to category 3 and must not reach the category 2 list.
+        entry("/c", "c2", 4);
+        idle(300);
+        assertEquals(2, shown());
+        assertEquals("b", title(0));
+    }
+
     @Test
     public void refreshStoresNewItemsOnceAndSkipsFailingFeeds() throws Exception {
         // Startup sync is off, so the fetches counted below come from the two menu refreshes.
@@ -289,10 +330,7 @@
         feed("/bad", 3, 0);
         final MainActivity activity = start(1, 1);
         for (int run = 1; run <= 2; run++) {
-            // Clearing the flag first lets the wait below detect the end of this particular run.
-            prefs.edit().putBoolean("is_category_refreshed_1", false).commit();
-            shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-            waitFor(() -> prefs.getBoolean("is_category_refreshed_1", false) && shown() == 2);
+            refresh(activity, 1, 2);
         }
         idle(1500);
         assertEquals("Second", title(0));
@@ -302,6 +340,27 @@
         assertEquals(2, count("SELECT unread_count FROM feed WHERE id = ?", base + "/good"));
         assertEquals(2, requests.stream().filter("/good"::equals).count());
         assertTrue(requests.contains("/missing") && requests.contains("/bad"));
+        assertTrue(!fragment().swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshInACategoryFetchesOnlyItsOwnFeeds() throws Exception {
+        prefs.edit().putBoolean("sync_on_startup", false).commit();
+        sql("INSERT INTO category (id, name) VALUES (?, ?)", 3, "Sports");
+        // Both feeds answer with valid items, so fetching /c by mistake would also store a row.
+        bodies.put("/a", rss("From a"));
+        bodies.put("/c", rss("From c"));
+        feed("/a", 2, 0);
+        feed("/c", 3, 0);
+        final MainActivity activity = start(3, 2);
+        // The run ends when the flag of list category 2 is set again.
+        refresh(activity, 2, 1);
+        idle(1500);
+        assertEquals("From a", title(0));
+        assertEquals(List.of("/a"), requests);
+        assertEquals(0, count("SELECT COUNT(*) FROM entries WHERE feed_id = ?", base + "/c"));
+        assertEquals(1, count("SELECT unread_count FROM feed WHERE id = ?", base + "/a"));
+        assertEquals(0, count("SELECT unread_count FROM feed WHERE id = ?", base + "/c"));
         assertTrue(!fragment().swipeRefreshLayout.isRefreshing());
     }
 
@@ -496,6 +555,29 @@
     }
 
     @Test
+    public void openedEntryPositionIsStoredUnderItsOwnCategory() throws Exception {
+        // fillList puts every entry in category 2, so the category 2 list shows all thirty rows.
+        fillList();
+        final MainActivity activity = start(3, 2);
+        waitFor(() -> shown() == 30);
+        FirebaseRemoteConfig.getInstance().setBoolean("is_restore_list_state", true);
+        scrollTo(12);
+        fragment().recyclerView.findViewHolderForAdapterPosition(12).itemView.performClick();
+        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("http://e/e12", started.intent.getDataString());
+        // The index goes under list category 2 and not into category 1's slot.
+        assertEquals(12, prefs.getInt("current_list_position2", -1));
+        assertTrue(prefs.getInt("current_list_position1", -1) != 12);
+        scrollTo(0);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        idle(1200);
+        // With the single-entry flag off, the list comes back to row 12 and the category 2
+        // position is reset to 0.
+        assertTrue(showsRow(12));
+        assertEquals(0, prefs.getInt("current_list_position2", -1));
+    }
+
+    @Test
     public void toolbarClickScrollsToTheTopWhileTheListIsShown() throws Exception {
         fillList();
         final MainActivity activity = start(1, 1);
